The category screen hands every data operation (load, add, rename, delete) to the background executor independently, so nothing stops two of them from running at once or finishing out of order. A rename requested after a delete may run first. An earlier reload may also finish last and overwrite newer content with stale totals. Data work for one fragment should run strictly in the order it was requested, each operation seeing the effects of the ones before it. Back-to-back reloads that would read the same state should not run twice. View updates should keep being posted as they are now.

Right now each data override does the same thing. deleteSubcategory, renameSubcategory, loadData and addSubcategory each wrap their arguments in a runnable and pass it straight to BackgroundExecutor.execute. The runnable then calls back into the matching super method. The fragment keeps no record of what it has already handed off. If BackgroundExecutor runs its tasks on a pool of threads, which is probably the case, two operations requested a moment apart can run side by side. Their order against the database is then decided by thread timing.

That matters because the base methods chain into each other virtually. The comment on deleteSubcategory says the base method deletes and then calls loadData, which lands in this class's override and queues another LoadDataRunnable. That reload is a separate executor task with no link to anything queued after the delete. Take the sequence "delete subcategory 5, then rename subcategory 7" triggered quickly from the list. Today the two runnables can both be running at once. The reload started by the delete may read the table before the rename commits. If the rename also reloads, which is probably so, that second reload may finish before the first. Both reloads end in showContent, which posts a ShowContentRunnable. The Handler runs posts in FIFO order, so whichever load posts last wins, and that need not be the one that read the latest data. The screen can end up showing subcategory 7 under its old name even though the rename succeeded.

The same race exists without any user edits. bindViews ends with onRefresh, and onActivityResult with code 1008 goes to onResult, which very likely reloads as well. Two loads over the same data are harmless if they finish in order. Here they are not guaranteed to.

What I want is a per-fragment serial queue. Operations enter in the order the overrides are called. Only one of them is handed to BackgroundExecutor at a time. The next one is handed over only after the previous run has returned. Loads then finish in request order, so their showContent posts also reach the Handler in request order. The newest content is always painted last, and every operation sees the writes of the ones before it.

I considered a dedicated single-thread executor from java.util.concurrent instead. It would give the same ordering with less code. But it owns a thread that has to be shut down somewhere in the fragment lifecycle, and each fragment instance would keep its own thread alive for as long as it exists. Layering a small queue over BackgroundExecutor keeps the pool the rest of the app already uses. It needs no teardown, because when the queue is empty nothing is held. I also considered tagging each load with a generation number and dropping stale showContent calls. That would only fix what is displayed. It would not order the writes, so a rename could still race a delete.

A lock around the super calls would also serialize them, but it would park pool threads while they wait for each other. With a queue, no thread waits. Requests just sit in the deque until their turn.

The queue is an ArrayDeque of Runnable held by the fragment, with a taskRunning flag. Both are guarded by synchronizing on the deque itself. executeInOrder appends the task. If nothing is running, it marks the queue busy and calls runNext. runNext polls the head under the lock. When the head is empty it clears the flag and stops. Otherwise it hands BackgroundExecutor a wrapper that runs the task and, in a finally block, calls runNext again. The call into BackgroundExecutor happens outside the synchronized block, so the lock is never held while the executor does anything. A task that enqueues more work while it runs also never contends with itself, for example a delete whose base method calls loadData. That nested loadData simply appends to the deque and returns. The flag is already set, so it does not start a second chain, and the reload runs after the delete has fully returned.

The finally block matters. If a super method throws, the exception still propagates on the executor thread as it does today. But the queue moves on to the next operation instead of leaving taskRunning stuck at true and every later request waiting forever.

I also fold redundant reloads together. If the last entry still waiting in the deque is a LoadDataRunnable, a new load request adds nothing. That pending load already runs after everything queued before it and would read the same state as the new one. I only check the tail, never the middle. With "load, rename" waiting, a fresh load must still be queued, because the earlier load would miss the rename. A load that has already started is no longer in the deque, so a request arriving during it is queued normally, since the running load may have read before the latest change.

Walking the earlier example through the new lines: delete 5 arrives with the queue idle, so it starts immediately and the deque is empty. Rename 7 arrives and waits. The delete's base method calls loadData, and the deque becomes rename, load. When the delete returns, the rename starts, leaving load waiting. If the rename's base method then asks for a reload, the tail is already a load, so that request is dropped. The single load runs last, reads both changes and posts one ShowContentRunnable with the new name and without subcategory 5. Under the present code the same input can produce two loads in any order, and either result may end on screen. A simpler case: onRefresh from bindViews followed by a reload after returning with code 1008. If the first load is still running when the second is requested, the second waits and posts afterwards. If the first has not started yet, the two collapse into one.

Everything on the view side stays as it is. showContent, onAddResult and showError still post their runnables through the Handler exactly as before, and the super entry points keep their names and signatures. The runnables' calls into superLoadData, superDeleteSubcategory, superRenameSubcategory and superAddSubcategory therefore compile and behave as today. Only the four data overrides change, swapping BackgroundExecutor.execute for the new ordered path. The comments that say work is "queued on the executor" need rewording to say it joins the ordered queue. So does the header note that describes how data operations are dispatched. ArrayDeque needs an import.

One thing I leave alone is the fragment's view lifetime. Queued operations keep running after the view goes away, just as each independently queued task does today. Changing that would be a separate concern.

A test should drive the fragment with a BackgroundExecutor whose tasks it can hold and release. It should pin down several things. A second operation must not start until the first has returned. Operations run in request order even when requested from inside a running one. A load requested while another load waits at the tail is dropped, but one requested behind a waiting rename is not. A task that throws does not stop the tasks queued after it from running.

@@ -1,6 +1,8 @@
 /*
  * Splits the category report's work between threads. Data operations (load, add, rename and
- * delete) are wrapped in runnables and queued on BackgroundExecutor. Results that touch views
+ * delete) are wrapped in runnables and kept in a queue in the order they are requested; they are
+ * handed to BackgroundExecutor one at a time, so no two of them overlap and each one sees the
+ * changes made by those before it. Results that touch views
  * (content, add result and errors) are posted through a Handler. Each runnable calls back into a
  * super method, which reaches the base logic without re-entering these overrides. Because the base
  * methods call loadData, showContent, showError and onAddResult virtually, those calls land here
@@ -24,11 +26,23 @@
 import com.ralmetix.budget.base.data.model.DbCategory;
 import com.ralmetix.budget.base.ui.widget.pie.PieChartView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class CategoryFragment extends CategoryFragmentBase {
     private Handler handler;
+
+    /**
+     * Data operations waiting to run, in the order they were requested. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * True while one data operation has been handed to BackgroundExecutor and has not returned.
+     * Guarded by pendingTasks.
+     */
+    private boolean taskRunning;
 
     public CategoryFragment() {
         // A no-argument Handler binds to the looper of the constructing thread, so the fragment
@@ -151,8 +165,9 @@
     @Override
     public void deleteSubcategory(final long id) {
         // On the executor the base method deletes and then calls loadData, which is this class's
-        // override, so the reload is queued on the executor again.
-        BackgroundExecutor.execute(new DeleteSubcategoryRunnable(this, id));
+        // override; the reload joins the queue behind the delete and starts only once the delete
+        // has returned.
+        executeInOrder(new DeleteSubcategoryRunnable(this, id));
     }
 
     /**
@@ -163,7 +178,8 @@
      */
     @Override
     public void renameSubcategory(final long id, final String newName) {
-        BackgroundExecutor.execute(new RenameSubcategoryRunnable(this, id, newName));
+        // Waits for every operation requested earlier, so the rename never races an add or delete.
+        executeInOrder(new RenameSubcategoryRunnable(this, id, newName));
     }
 
     /**
@@ -172,8 +188,8 @@
     @Override
     public void loadData() {
         // Every reload, including those triggered from inside base methods, passes through here
-        // and is queued on the executor.
-        BackgroundExecutor.execute(new LoadDataRunnable(this));
+        // and joins the ordered queue, so loads finish and post their content in request order.
+        executeInOrder(new LoadDataRunnable(this));
     }
 
     /**
@@ -181,7 +197,7 @@
      */
     @Override
     public void addSubcategory(final String name) {
-        BackgroundExecutor.execute(new AddSubcategoryRunnable(this, name));
+        executeInOrder(new AddSubcategoryRunnable(this, name));
     }
 
     @Override
@@ -196,6 +212,53 @@
         }
     }
 
+    /**
+     * Queues a data operation behind every operation requested before it. BackgroundExecutor may
+     * run tasks side by side, so only one of this fragment's operations is handed to it at a time;
+     * the next one starts when the previous one has returned.
+     */
+    private void executeInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            // A load still waiting at the tail already runs after everything queued before it, so
+            // a second one behind it would only read the same state again.
+            if (task instanceof LoadDataRunnable && pendingTasks.peekLast() instanceof LoadDataRunnable) {
+                return;
+            }
+            pendingTasks.addLast(task);
+            if (taskRunning) {
+                return;
+            }
+            taskRunning = true;
+        }
+        runNext();
+    }
+
+    /**
+     * Hands the oldest waiting operation to BackgroundExecutor, or marks the queue idle when none
+     * is left. The executor is called outside the lock so tasks may queue more work while running.
+     */
+    private void runNext() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.pollFirst();
+            if (task == null) {
+                taskRunning = false;
+                return;
+            }
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Moves on even when the task throws, so one failure does not stall the queue.
+                    runNext();
+                }
+            }
+        });
+    }
+
     // Entry points for the runnables to reach the base implementations.
 
     void superLoadData() {
